The loading dialog in the activity base does not follow the screen's state. When a request fails on a layout that has a cover, the cover switches to its failed state but a loading dialog opened earlier stays on top of it, so the reload button cannot be reached. The dialog is also never closed when the activity is destroyed, which leaks its window. A late callback can then fail when it tries to dismiss it, and show() can open a dialog on an activity that is already finishing. The dialog should close on failure and never outlive its activity.

The base activity owns two pieces of loading UI. One is the cover, a LeadingInlayout found under R.id.m_cover. The other is a CustomProgressDialog that show() builds on its first call and then reuses. A failed request goes through OnFailed, which calls setCover(). setCover() only calls loadFailed() on the cover. The cover's reload button is wired in initCover to call reload(), so the failed cover is the way the user retries.

The problem is that nothing in the failure path touches the dialog. A typical screen calls show() before it starts a request. show() returns early only when the cover is already visible, so a screen whose cover starts out hidden gets a dialog. When the request fails, setCover() turns the cover to its failed state underneath that dialog. A progress dialog is a separate modal window above the activity, so it takes the touches meant for the reload button. The dialog closes only if the subclass overrides OnFailed and calls dismiss() itself, as ApplyBackAct does, or if the user cancels it, which probably depends on how CustomProgressDialog is set up. A screen that keeps the default OnFailed ends up with a spinner that never stops, sitting over a reload button that cannot be tapped.

I want to close the dialog inside setCover(), before loadFailed(). I could put it in OnFailed instead, but setCover() is also public and is called directly, as BillAct does. Any path that shows the failed cover has the same conflict with an open dialog, so setCover() is the right place. I keep the dismiss inside the existing null check on mViewCover. On a layout without a cover the blocking problem does not exist, and such screens already handle the dialog in their own failure code. Changing their behaviour is not what this task is about.

For the dismiss I call the existing dismiss() method. It already checks that the dialog exists and is showing, so setCover() stays safe when no dialog was ever created or when it was closed already. Calling setCover() twice in a row just calls loadFailed() again, and the dismiss does nothing the second time.

The second weakness is in onDestroy. It calls super, unbinds ButterKnife and detaches the swipe-back LifeCycle, but it never looks at mDialogloading. If the user leaves a screen while a request is running, the activity is destroyed with the dialog still showing. The platform then reports a leaked window. The dialog object also stays referenced by whatever callback is still pending. When that callback arrives and the subclass calls dismiss(), isShowing() can still report true for a dialog whose view is no longer attached. The dismiss then throws from the window manager. setMessage() has the same exposure.

My fix is to close the dialog at the start of onDestroy, while its window is still attached, and then set mDialogloading to null. Dropping the reference matters as much as closing it. After that, the existing checks in dismiss() and setMessage() find no dialog and do nothing. A late callback is therefore harmless, and I do not need to change either method body. Only their comment needs updating, because it now also has to promise safety after destroy, not just before show() or on a second call.

Nulling the field creates a new gap. A late callback that calls show() would build a fresh dialog on a dead activity, and showing it throws a bad-token error. The same thing can happen before destroy, when a callback arrives after finish() but before onDestroy. So show() needs to refuse when the activity can no longer host a window. I add a small private check for this. It returns false when isFinishing() is true. It also returns false when isDestroyed() is true, but only on API level 17 (JELLY_BEAN_MR1) and above, because that method does not exist before that. The version check needs the android.os.Build import. I considered catching the exception around show() instead. A check is clearer and does not hide other failures inside the dialog.

I put the new check first in show(), ahead of the existing cover test. The dialog is only created after both tests pass, so a refused call leaves mDialogloading exactly as it was. Once onDestroy has run, that means it stays null. The existing comment in show() describes only the cover rule and the reuse of the dialog, so I extend it to mention the finishing and destroyed case.

I considered also closing the dialog in hideCover(). A screen that loads successfully probably calls hideCover() and then dismiss() anyway, and an open dialog over a hidden cover blocks nothing. Folding a dismiss in there would quietly change successful flows that are working today, so I leave hideCover() alone. The same goes for complete(), which subclasses such as GpMemberAct override with their own meaning.

Here is the first example. A screen whose cover is hidden calls show("加载中..."), and the request fails with the default OnFailed. Today OnFailed calls setCover(), the cover shows its failed state, and the dialog stays open with the same message above it. The reload button is covered. With the change, setCover() first calls dismiss(). The dialog is showing, so it closes, and then loadFailed() runs. The user sees the failed cover and can tap reload, which calls reload().

Here is the second example. The user presses back while a request from show() is still running, and afterwards the callback calls dismiss(). Today onDestroy leaves the dialog up, its window leaks, and the later dismiss() may throw because the dialog's view is gone. With the change, onDestroy sees a showing dialog, dismisses it and nulls the field. The later dismiss() finds mDialogloading null and returns. If the callback calls show() instead, the new check sees that the activity is finishing, which stays true after destroy, and returns without building anything.

Some callers will notice a difference. show() no longer opens a dialog once the activity is finishing, even on a screen that calls finish() and then show() in the same step. That case could only flash a dialog or crash. setCover() now closes an open dialog. Subclasses that already call dismiss() in their OnFailed keep working, because dismiss() does nothing on a closed dialog. The no-argument show(), setMessage() and dismiss() keep their signatures. Every call from subclasses still compiles and behaves the same while the activity is alive and no failed cover is involved.

I also mend the comments that these changes would otherwise make wrong. The field comment on mDialogloading now states when the dialog is closed. The comment in OnFailed now says the failure also closes the loading dialog when a cover is present. The setMessage and dismiss comment now covers the after-destroy case.

A test should pin down three things. First, after show() followed by OnFailed on a layout with a cover, the dialog is no longer showing. Second, after onDestroy, calls to dismiss(), setMessage() and show() neither throw nor open a dialog. Third, show() on a finishing activity creates no dialog. A further check should confirm that show() while the cover is visible still shows nothing, as it does today.

@@ -10,6 +10,7 @@
 package com.peltelor.highup.base;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +39,11 @@
     public static final int RESULT_CODE = 111;
     private TextView mTvtitle;
     private LeadingInlayout mViewCover;
+    /**
+     * Built on the first show() and reused. It is closed whenever the cover switches to its failed
+     * state and when the activity is destroyed, so it never blocks the cover's reload button and
+     * never outlives the window it is attached to.
+     */
     private CustomProgressDialog mDialogloading;
     /**
      * Set by the swipe listener: true while the page is dragged away from rest, false at zero
@@ -151,6 +157,9 @@
 
     public void setCover() {
         if (mViewCover != null) {
+            // The loading dialog is modal; left open it would sit above the failed cover and take
+            // the touch meant for its reload button, so it is closed before the cover switches.
+            dismiss();
             mViewCover.loadFailed();
         }
     }
@@ -167,8 +176,11 @@
     }
 
     protected void show(String content) {
-        // Nothing is shown while the cover is visible, so the dialog never stacks over it; the
-        // dialog is built on the first call and reused, with its message replaced each time.
+        // Nothing is shown once the activity is finishing or destroyed, since the dialog would
+        // have no window to attach to, nor while the cover is visible, so the dialog never stacks
+        // over it; the dialog is built on the first call and reused, with its message replaced
+        // each time.
+        if (!isWindowAlive()) return;
         if (mViewCover != null && mViewCover.getVisibility() == View.VISIBLE) return;
         if (mDialogloading == null) mDialogloading = new CustomProgressDialog(this);
         mDialogloading.setMessage(content);
@@ -180,13 +192,25 @@
     }
 
     protected void setMessage(String content) {
-        // Both this and dismiss act only on a dialog that is showing, so calling them before
-        // show() or twice does nothing.
+        // Both this and dismiss act only on a dialog that is showing, and onDestroy drops the
+        // dialog, so calling them before show(), twice, or from a callback that arrives after the
+        // activity is destroyed does nothing.
         if (mDialogloading != null && mDialogloading.isShowing()) mDialogloading.setMessage(content);
     }
 
     protected void dismiss() {
         if (mDialogloading != null && mDialogloading.isShowing()) mDialogloading.dismiss();
+    }
+
+    /**
+     * True while the activity can still host a dialog: it is not finishing and, where the
+     * platform can tell, not destroyed.
+     */
+    private boolean isWindowAlive() {
+        if (isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+            return false;
+        return true;
     }
 
     public void setVisible(View view, int code_visi) {
@@ -206,6 +230,12 @@
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog while its window is still attached, then drop it so a request
+        // callback arriving later cannot reach it through dismiss() or setMessage().
+        if (mDialogloading != null) {
+            if (mDialogloading.isShowing()) mDialogloading.dismiss();
+            mDialogloading = null;
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
         if (isUseisSwipeBackEnable() && mLifeCycle != null) mLifeCycle.OnDestroy();
@@ -223,7 +253,8 @@
 
     @Override
     public void OnFailed(int code, int error) {
-        // Any request failure switches the cover to its failed state, if the layout has one.
+        // Any request failure switches the cover to its failed state, if the layout has one, and
+        // then also closes the loading dialog so the reload button can be reached.
         setCover();
     }
 
